The two calendar-based conversions in DateConverter get the local time wrong for some time zones. They take a zone's offset from 1 January 1970 and assume daylight saving is always one hour. London was an hour ahead of GMT on that date, so every current London time converts one hour off. Both directions should use the offset really in force at the moment being converted. Results for affected zones will change, and that is intended. Zones whose standard offset matches 1970 and whose daylight saving is one hour should keep today's results, including around clock changes.

Both calendar-based methods need the same thing, the distance between GMT and the wall clock of the calendar's zone, and both build it from two parts. The first is a constant found by clearing a clone of the calendar, setting it to 1 January 1970 and reading its millis, which gives minus the zone's offset on that day. The second is a flat 3600000 that applies when the zone reports daylight time.

Neither part is safe. The first treats the offset of one particular day as the zone's permanent standard offset, which fails for any zone whose rules have changed since. Europe/London is the plainest case: in January 1970 it was on year-round GMT+1, so its constant is -3600000 although its winter offset today is zero. The second fails where daylight saving is not one hour. Antarctica/Troll moves its clocks by two.

Take noon GMT on 15 January 2020 in London, which is 1579089600000 in Java millis. The present javaToCorba subtracts -3600000 and gets 1579093200000, finds no daylight time, adds 12219292800000 and multiplies by 10000. The result is 137983860000000000, which stands for 13:00 on the wall clock. Clocks in London show 12:00. In July it is still wrong, because the daylight hour goes on top of the 1970 hour and the value lands two hours ahead of GMT when it should be one.

The reverse call has the mirror-image error. Given 137983824000000000, the correct value for noon in London that day, corbaToJava normalizes to 1579089600000, adds -3600000 and sets the calendar to 1579086000000, which is 11:00. A round trip through both methods hides this, since the two mistakes cancel. It shows as soon as one side of the exchange is something other than this pair, such as a server that reports its own wall-clock time.

For javaToCorba the cure is short. The GMT instant is already in hand, and TimeZone.getOffset(long) returns the full offset at an instant, daylight saving included. Adding it to GMT_javaDate gives the wall clock in one step. The January example now gets an offset of zero, so the result is 137983824000000000, and the July one gets exactly one hour. The clone, the 1970 constant and the daylight branch have no more work to do there.

I consider getRawOffset plus getDSTSavings, which stays closer to the present two-part shape. Both describe the zone's current rules only, so a date from a period with different rules would again use the wrong figure. That swaps one fixed reference date for another. Asking for the offset at the instant avoids the whole class of error.

corbaToJava is harder, because it starts from the wall clock, and the offset depends on the instant it is trying to find. The present code breaks the circle by assuming standard time, testing for daylight and perhaps correcting. I want that idea without the assumption that standard time is a single known number.

So I ask the zone for its offset one day before and one day after the wall-clock value, treating that value as if it were GMT. No zone is as much as a day away from GMT, so the true instant lies between those two probes. If the clocks change anywhere near, the two answers are the offsets on either side of the change. Each one gives a candidate instant, and a candidate is right when the zone really has that offset at that instant. On ordinary days both answers are equal and so are the candidates. This does assume no more than one change within the two-day window, which is reasonable for real zones.

The clock changes need a deliberate rule, because zones that convert correctly today should not move. When clocks go back, one hour of wall time happens twice. For New York at 01:30 on 1 November 2020, the present code first reads the value as standard time, 06:30 GMT, sees no daylight time there and keeps it. In the new version the probes return -14400000 and -18000000, both candidates hold, and preferring the one after the change gives 06:30 GMT as well.

When clocks go forward, some wall times never occur. For New York at 02:30 on 8 March 2020, the present code reads 07:30 GMT, finds daylight time and subtracts an hour, giving 06:30 GMT. Here neither candidate holds, and falling back to the later offset, four hours behind, also gives 06:30. Hence the asymmetric rule: the earlier candidate is used only when it holds and the later one does not. Java's own calendar would resolve the gap differently, so rebuilding the date from calendar fields would quietly alter this case.

Some things stay as they are. The unit is still 100 nanoseconds and the epoch shift is unchanged, so the encoding itself does not move. Integer division still drops anything below a millisecond. The caller's calendar still receives only a new time through setTime and keeps its own zone. Both public signatures remain, so callers compile without change.

Callers do see different results in the affected zones. Several pass corbaToJava a calendar called gmttime, which is probably set to GMT; there the offset is zero in both versions and nothing moves. RestSession passes one called local, so a user in London would see times shift by the missing hour, which is the point of the work. The one risk I see is a value that javaToCorba wrote earlier in such a zone and that someone kept. It carries the old error and would now read back an hour off. Whether anyone keeps such values still has to be checked.

The wall-clock search deserves its own private method, because the reasoning about repeated and skipped times needs a place to be written down, and corbaToJava then reads as three plain steps. The comments that describe the one-hour assumption and the possible slip near a transition go away with the code they describe, and the headers of the two methods should say which offset applies and what happens to repeated and skipped times.

Tests should avoid relying on round trips alone, since those pass today in London. I would pin the literal values above in each direction, the July case in London, and a summer date in Antarctica/Troll for the two-hour saving. New York at 01:30 on 1 November and 02:30 on 8 March should both give 06:30 GMT, to hold the transition rule. A GMT calendar and an ordinary New York date in each season would confirm that unaffected zones keep their results.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class provides the logic for converting dates contained in Calendar
@@ -17,50 +18,37 @@
 	// Milliseconds between the CORBA epoch (15 Oct 1582) and the Java epoch (1 Jan 1970).
     private static final long conversionFactor = 12219292800000L;
 
+	// Milliseconds in one day; no time zone is as far as this from GMT.
+    private static final long offsetProbeSpan = 86400000L;
+
     /*
      * This method accepts a Java Calendar object as an argument and returns a
-     * Long representing the equivalent time/date in CORBA IDL.
+     * Long representing the equivalent time/date in CORBA IDL. The value holds
+     * the wall-clock time of the Calendar object's time zone, using the offset
+     * in force at that date.
      */
     public static long javaToCorba(Calendar localDate) {
 
-        long ST_javaDate;
         long local_javaDate;
         long GMT_javaDate;
-        long DT_javaDate;
         long corbaDate;
 
         /* Get millis from java Date */
         GMT_javaDate = localDate.getTime().getTime();
 
         /*
-         * Subtract out GMT offset constant to get ST millis from java Date See
-         * GMT_javaConstant below
+         * Shift from GMT to the wall clock of the calendar's time zone. The
+         * offset is the one in force at this instant and already includes any
+         * daylight savings.
          */
-        Calendar offsetCalendar = (Calendar) localDate.clone();
-        // clear() discards the clone's time so only its zone, and thus its raw offset, affects the
-        // 1970-01-01 midnight computed next.
-        offsetCalendar.clear();
-        offsetCalendar.set(1970, 0, 1);
-        // This is minus the zone's raw offset; for a zone at GMT+1 it is -3600000.
-        long GMT_javaConstant = offsetCalendar.getTime().getTime();
-
-        // Subtracting the offset shifts the instant into local standard time, so the CORBA value
-        // holds wall-clock time rather than UTC.
-        ST_javaDate = GMT_javaDate - GMT_javaConstant;
-
-        // One hour is added whenever the zone is in daylight time, whatever the zone's actual
-        // savings amount.
-        DT_javaDate = ST_javaDate;
-
-        /* Add daylight savings if necessary */
-        if (localDate.getTimeZone().inDaylightTime(localDate.getTime()) == true)
-            DT_javaDate = DT_javaDate + 3600000;
+        TimeZone zone = localDate.getTimeZone();
+        local_javaDate = GMT_javaDate + zone.getOffset(GMT_javaDate);
 
         /*
          * Convert to corba by adding difference between java Epoch start and
          * corba Epoch start.
          */
-        long corbaStDate = DT_javaDate + conversionFactor;
+        long corbaStDate = local_javaDate + conversionFactor;
 
         /* Convert to 100 Nanosecond Intervals as per TypeCode */
         corbaDate = corbaStDate * 10000;
@@ -73,13 +61,15 @@
     /*
      * This method accepts a Long representing a corba IDL date as an argument
      * and loads the java Calendar object according to the Calendar object's
-     * time zone
+     * time zone, using the offset in force at that date. A wall-clock time that
+     * occurs twice gives the later instant; one that is skipped is read with
+     * the offset that applies after the clock change.
      */
     public static void corbaToJava(long corbaDate, Calendar localCalendar) {
 
-        long DT_corbaDate;
+        long local_corbaDate;
         long corbaStDate;
-        long ST_corbaDate;
+        long GMT_corbaDate;
 
         /*
          * First convert from 100 Nanosecond Intervals as per TypeCode
@@ -90,34 +80,17 @@
          * Subtract difference between java Epoch start and corba Epoch start to
          * normalize date
          */
-        DT_corbaDate = corbaStDate - conversionFactor;
+        local_corbaDate = corbaStDate - conversionFactor;
 
         /*
-         * Add GMT offset constant of the calendar's time zone
+         * Shift from the wall clock of the calendar's time zone back to GMT
          */
-        Calendar this_calendar = (Calendar) localCalendar.clone();
-        // As in javaToCorba, the cleared clone yields the raw offset of the target calendar's zone
-        // without changing the caller's calendar.
-        this_calendar.clear();
-        this_calendar.set(1970, 0, 1);
-        long GMT_javaConstant = this_calendar.getTime().getTime();
-
         // Integer division above drops any sub-millisecond part, so a round trip keeps only whole
         // milliseconds.
-        ST_corbaDate = DT_corbaDate + GMT_javaConstant;
-
-        Date st_date = new Date(ST_corbaDate);
-
-        /* Subtract daylight savings if necessary */
-        if (localCalendar.getTimeZone().inDaylightTime(st_date)) {
-            // The daylight test uses the standard-time instant, so values within an hour of a
-            // transition may land an hour off from what javaToCorba produced.
-            ST_corbaDate = ST_corbaDate - 3600000;
-            st_date = new Date(ST_corbaDate);
-        }
+        GMT_corbaDate = wallClockToGMT(local_corbaDate, localCalendar.getTimeZone());
 
         // Only the calendar's time is set; its time zone is left as the caller supplied it.
-        localCalendar.setTime(st_date);
+        localCalendar.setTime(new Date(GMT_corbaDate));
     }
 
 	/**
@@ -150,4 +123,30 @@
 		
 		return javaDateGMT ;
 	}
+
+	/**
+	 * Finds the instant at which clocks in the given zone show the given wall-clock time.
+	 * Both values are in milliseconds relative to the Java epoch.
+	 */
+	private static long wallClockToGMT(long wallClock, TimeZone zone)
+	{
+		// The instant lies between these two probes, so if the clocks change nearby the
+		// probes see the offsets on either side of the change.
+		int offsetBefore = zone.getOffset(wallClock - offsetProbeSpan);
+		int offsetAfter = zone.getOffset(wallClock + offsetProbeSpan);
+
+		long gmtBefore = wallClock - offsetBefore;
+		long gmtAfter = wallClock - offsetAfter;
+
+		// A candidate is right if the zone really has the assumed offset at that instant.
+		boolean beforeHolds = zone.getOffset(gmtBefore) == offsetBefore;
+		boolean afterHolds = zone.getOffset(gmtAfter) == offsetAfter;
+
+		// Both hold for a repeated time and neither for a skipped one; the offset after
+		// the change is used in either case.
+		if (beforeHolds && !afterHolds)
+			return gmtBefore;
+
+		return gmtAfter;
+	}
 }
